Scrolling through a tag page does not build up the list. Each reply moves the paging offset forward by a page, but the fragment's object list is then swapped for the page that just arrived. After the second page loads, the first 25 objects disappear from the list, even though the next request will ask for the page after them. Later pages should be added after the pages already shown. The first page of a tag, and the single page of a tag with fewer than 25 results, should still start the list afresh.

Today, when a reply carries a non-empty object list, the handler updates the tag timestamp if none is stored. It then copies the total into `fragment.totalResults` and the preferences, and sets the offset. A total under 25 makes the offset equal to the total. Otherwise the offset grows by 25. Last, it assigns the fetched list straight to `fragment.objects`, and a comment admits the page "replaces the fragment's list instead of being added to it". So paging state and list contents disagree. The offset says two pages have been loaded, but the list holds only the second.

The cause is that one line. The handler never asks whether the reply is the first page or a continuation, so it treats every reply as the first. The fix needs two things: a way to tell a first page from a later one, and a merge step that appends in the second case.

To tell the pages apart, I look at the state the handler already keeps. The offset before it is advanced is 0 for the first request of a tag, assuming a refresh resets it. That reset probably happens in the fragment and still has to be checked. A total under 25 means the tag fits in one page, and the handler already pins the offset to the total in that case. Such a reply must always replace the list. Otherwise a refresh of a small tag, where the offset sits at, say, 18 rather than 0, would double the list. So the first-page test is `fragment.offset == 0 || fetch.getTotalResults() < PAGE_SIZE`. It has to be taken before the offset block changes the offset, so I capture it as a local right at the start of the non-empty branch. I name the page size once as a constant because the new test and the offset block must agree on it. The offset block then uses the constant too, with the same value of 25, so its results do not change.

I considered building the list from the offset alone, for instance keeping the first `offset` items and adding the page. That depends on the list and the offset never drifting apart, and the total-under-25 case already breaks that assumption. An explicit first-page flag is simpler to reason about.

The merge lives in a small private method so the branch in `handleMessage` stays readable. On a first page, or when `fragment.objects` is still null, it builds a new `ArrayList` from the page. Otherwise it calls `addAll` on the existing list. The copy on the first page matters. Today `fragment.objects` is the very list held by the fetch model, and `SaveObjectsTask` reads that model on its own thread. If I appended the next page into that shared list, I could change a list the previous save is still iterating. With a fresh list for the first page, later appends touch only the fragment's own list. The page lists are only ever read, on the main thread by the copy or `addAll` and on the worker by the save.

An example: a tag with a total of 300, first reply of 25 objects with offset 0. Under the present lines, offset becomes 25 and the list holds those 25. Under the new lines it is the same, except the list is a copy. For the second reply of 25 objects, the present lines set offset to 50 and leave a list of 25, the second page only. The new lines set offset to 50 and leave a list of 50, the first page followed by the second. For a tag with a total of 18, both versions give an offset of 18 and a list of those 18 objects on every reply, because the total-under-page-size rule forces replacement.

Edge cases: an empty object list still skips the whole block, so nothing is appended, and the adapter refresh, `hideProgress` and `stopRefreshing` run as before. Error replies and replies while the fragment is not resumed are untouched. The adapter's `refreshData` is still called after the merge. Since the list is either reassigned or grown in place, an adapter that reads `fragment.objects` anew, or one that holds the current reference, sees the full list either way. Which of the two it does is probably the former, and it still has to be checked. The save thread keeps receiving only the fetched page through `setNewObjectsListWithTag`. Whether the stored copy for a tag should also hold every page is a separate question that I leave alone, so saved data keeps its present shape.

The header comment and the comment above the assignment both describe replacement, so both must be reworded to describe append versus replace. The comment on the offset block stays true and keeps its examples.

A test should feed two successive 25-object replies for a tag with a total of 300. It should assert that the list holds 50 items in order and the offset is 50. It should then feed a reply with offset reset to 0 and assert the list drops back to 25. A second case with a total of 18 should assert that repeated replies leave 18 items rather than 36. A third should check that the first-page list is not the same instance as the fetch model's list.

@@ -1,7 +1,8 @@
 /*
  * Applies the reply to a tag page fetch. Replies are dropped unless the fragment is resumed, and
- * an error is shown as a toast. A page of objects updates the fragment's total, offset and object
- * list, is saved on a worker thread, and refreshes the adapter. Progress and refresh indicators
+ * an error is shown as a toast. A page of objects updates the fragment's total and offset, starts
+ * the fragment's object list afresh when it is the first (or only) page and is appended to it
+ * otherwise, is saved on a worker thread, and refreshes the adapter. Progress and refresh indicators
  * are cleared on error and on every reply whose object list is non-null.
  */
 package com.melsano.android.mastersystem.fragments;
@@ -20,6 +21,9 @@
 
 final class ResponseHandler extends Handler {
 	final ViewPagerFragment fragment;
+
+	// Number of objects the server returns per tag page.
+	private static final int PAGE_SIZE = 25;
 
 	ResponseHandler(final ViewPagerFragment pViewPagerFragment) {
 		fragment = pViewPagerFragment;
@@ -42,6 +46,10 @@
 		    	 if (fetch.getObjects() != null) {
 		    		 
 		    		 if (fetch.getObjects().size() > 0) {
+
+		    			// Taken before the offset moves on: an offset of 0 or a tag that fits in a
+		    			// single page means this reply starts the list instead of continuing it.
+		    			final boolean firstPage = fragment.offset == 0 || fetch.getTotalResults() < PAGE_SIZE;
 				    		 
 				    		// arg1 is saved as the tag's timestamp and as the global timestamp,
 				    		// but only while the tag has none stored (-1).
@@ -55,15 +63,15 @@
 				    		// The offset advances by one page of 25. A total under 25 means a
 				    		// single page, so the offset becomes the total. For example, a total
 				    		// of 18 gives 18, and a total of 300 with offset 25 gives 50.
-				    		if (fragment.totalResults < 25) {
+				    		if (fragment.totalResults < PAGE_SIZE) {
 				    			fragment.offset = fragment.totalResults;
 				    		} else {
-				    			fragment.offset = fragment.offset+25;
+				    			fragment.offset = fragment.offset+PAGE_SIZE;
 				    		}
 
-				    		// The fetched page replaces the fragment's list instead of being added
-				    		// to it.
-				    		fragment.objects = (ArrayList<ObjectResponsePairModel>) fetch.getObjects();
+				    		// The first page replaces the fragment's list; later pages are added
+				    		// after the pages already shown.
+				    		applyPage(fetch, firstPage);
 			    		 
 		    		 }
 		    		 
@@ -84,4 +92,18 @@
 		 }
 	}
 
+	// Makes the fetched page part of the fragment's list. The first page, or the only page of
+	// a small tag, starts a new list; any later page is added after the pages already shown.
+	// The first page is copied so that later appends never touch the list that the save
+	// thread is still reading.
+	private void applyPage(final ObjectParentResponseModel pFetch, final boolean pFirstPage) {
+		final ArrayList<ObjectResponsePairModel> page = (ArrayList<ObjectResponsePairModel>) pFetch.getObjects();
+
+		if (pFirstPage || fragment.objects == null) {
+			fragment.objects = new ArrayList<ObjectResponsePairModel>(page);
+		} else {
+			fragment.objects.addAll(page);
+		}
+	}
+
 }
